The smart-device screen loses track of which merchant the user is looking at whenever the merchant list changes. A reload rebuilds every page but never chooses one, so the pager keeps a bare index. The merchant requested by a room-binding broadcast stays requested for all later reloads. A newly bound merchant is not brought forward, and overlapping reloads can finish out of order. Unbinding a merchant that has no page removes the wrong page, or crashes when none are left. After each change the right merchant should be on screen, with the add-device button matching it, and hidden once no merchants remain.

Today the screen keeps four parallel lists (merchants, fragments, fragmentHashCodes, addIds) plus a tabs array, and rebuilds all of them in showMerchants whenever the handler gets a successful what-4 response. The rebuild creates new fragments, replaces tabs and calls adapter.notifyDataSetChanged, and that is where it stops. Nothing in showMerchants decides which page the pager shows afterwards, so the pager stays at whatever index it had. The index is meaningful only if the server returns the same merchants in the same order. Once a merchant is added, or the order differs, the same index names a different merchant, while currPos and the add-device button still describe the old one until a page change is reported.

The room-binding broadcast shows the second weakness. SDBindRooms stores brandType and currTabIndex, and showMerchants opens the matching merchant's fragment at currTabIndex. Both fields are never cleared, though. After one SDBindRooms with brandType 3 and currTabIndex 2, every later reload triggered by SDCustomAdd, SDCustomDel or RoomDoorPwdDel also opens the type-3 fragment on tab 2, long after the user has moved on. The pager is also never moved to that merchant. If the user stands on page 0 (brand 1), the type-3 fragment quietly opens on tab 2 somewhere off screen.

Reloads can overlap. Every listed broadcast except SDMerchantDel calls loadSmartMerchants, and each call starts its own thread. Two broadcasts in quick succession therefore produce two responses whose arrival order is up to the network, and whichever comes last wins, even when it was the older request. I want every load to carry a sequence number. loadSeq is incremented on the main thread, the value is captured into the thread, and it comes back in msg.arg1 through handler.obtainMessage(4, seq, 0, response). The handler still calls closeProcessDialog for every message, because each load opened a dialog, but it returns straight away when arg1 is not the latest number. Non-success results from stale loads are dropped the same way, which is right because a newer load is still pending.

For choosing the page after a rebuild I want one clear order. First comes the merchant named by a pending SDBindRooms brandType. Next comes a merchant whose brand type was not bound before this load, which is what SDMerchantAdd produces. After that comes the merchant that was on screen before the list was replaced, and otherwise page 0. To support the middle two, the what-4 branch records, before clearing merchants, the brand type at currPos (when currPos is still inside the list) and a copy of addIds. Both go to showMerchants as parameters. The "newly bound" rule applies only when the previous set was non-empty. Otherwise the very first load would treat every merchant as new and always pick the first, which is the same as the fallback anyway.

Once the rebuild has applied them, brandType goes back to NO_BRAND (-1) and currTabIndex to 0. brandType also starts at NO_BRAND instead of the implicit 0. The receiver still writes intent.getIntExtra("brandType", brandType), so a broadcast without the extra keeps a request that has not been used yet and otherwise leaves NO_BRAND in place. I use -1 because delMerchant already treats 0 as the value a missing extra produces.

Selecting a page needs care. If the pager already stands at the target index, setCurrentItem reports nothing, and the button and currPos would stay stale. So I pull the body of onPageSelected that sets currPos and the tv_add_device visibility into updateAddDevice, keeping the brand-type-2 rule word for word. A new showPage always calls it first. It then calls setCurrentItem(position, false) when the index differs, and otherwise only asks the fragment to show its merchant again when refreshInfo says the fragments existed before. After a rebuild the fragments are brand new and the adapter has not created them yet. Calling showMerchantInfo on them directly would be a new risk that the present rebuild never takes, so showMerchants passes false. Each new fragment probably shows its merchant once it is created. delMerchant passes true, which matches its present call of onPageSelected.

When the rebuilt list is empty there is no page to select. In that case showMerchants sets currPos to 0 and hides tv_add_device. Today the button keeps whatever visibility it had, and tapping it would make actionDevices read merchants.get(currPos) from an empty list. The same applies when delMerchant removes the last merchant.

delMerchant itself rests on getCurrPos, which leaves currPos untouched when no merchant matches. With merchants [A(1), B(2)], the user on B (currPos 1) and an SDMerchantDel carrying brand type 3 or no extra, the present code removes B from all four lists even though B is still bound. With an empty list the first merchants.remove(currPos) throws IndexOutOfBoundsException. I turn getCurrPos into indexOfBrand, which returns the index or -1. An unknown brand type then removes nothing and calls loadSmartMerchants, so the pages catch up with the server instead of guessing. Changing the name is safe because the method is private and only this class uses it.

The removal path also mixes old and new indexes. It calls pageChangeCallback.onPageSelected(vp_show.getCurrentItem()) right after notifyItemRemoved, and that index belongs to the list before the removal. Take [A(1), B(2), C(3)] with the user on A at index 0 and C unbound. The present code sets currPos to 2 from the match, removes index 2, then calls onPageSelected(0), which happens to be right. Now take the user on C at index 2 and B unbound. The callback gets 2, finds 2 >= 2 and returns early, leaving the button as it was. The new code reads shownPos before removing. Pages after the removed one shift down by one, so target is 1 and C stays on screen. If the shown merchant is the one removed, the page that inherits its index is shown, clamped to the new last page, and showPage(target, true) updates the button either way.

The tabs also need the same care. The present delMerchant leaves the tabs array holding the old names and then relabels every tab by hand after the mediator has already filled them from the stale array. Replacing tabs with buildTabs() before notifyItemRemoved lets the mediator, which rebuilds its tabs on adapter changes, label them from the right names. That makes the manual loop unnecessary. showMerchants uses the same helper, so both paths produce the labels the same way.

I considered keying adapter item ids by brand type and letting DiffUtil-style notifications handle reloads. That would change how fragment identity works: the hash-code ids deliberately make each reload's fragments new, so the currTabIndex passed to newInstance actually takes effect. I keep that scheme and add only an explicit choice of page.

The comments have to follow. The class header gains a sentence about keeping the merchant on screen. The brandType and currPos field comments describe the one-shot request and the tie to showPage. actionDevices now relies on currPos being kept in step. The SDMerchantDel case comment says that an unmatched brand type reloads. The SDBindRooms comment says the next rebuild also switches to that merchant.

A test should pin several things down. Two overlapping loads must let only the later one's list survive. After an SDBindRooms with brandType 3, the pager must show the type-3 merchant, and a following SDCustomAdd must no longer pass currTabIndex to it. After unbinding B while C is shown, C must stay selected with index 1 and the tab labels must read A and C. Unbinding an unknown brand type must leave the list intact, and unbinding the last merchant must hide the add-device button. The existing test's open(IndexActivity.class, "", null) still builds the screen exactly as before, because onCreate is unchanged.

@@ -5,7 +5,8 @@
  * fragmentHashCodes and addIds plus the tabs array, which must stay index-aligned. A receiver
  * registered in onCreate reloads everything for most change broadcasts. When a merchant is
  * unbound, only that page is removed through delMerchant. The selected position decides whether
- * the add-device button shows and which merchant's devices are opened.
+ * the add-device button shows and which merchant's devices are opened; every rebuild and removal
+ * picks that position again so the merchant the user is looking at stays on screen.
  */
 package brivario.project.rentalhouse.app.activity.quick.smartDevice;
 
@@ -72,15 +73,24 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
+     * Brand type used where no merchant is requested or on screen.
+     */
+    private static final int NO_BRAND = -1;
+    /**
      * Together with currTabIndex, this comes from the SDBindRooms broadcast; the next rebuild
-     * opens that merchant's fragment at that tab.
-     */
-    private int brandType;//表示当前是哪个商户信息
-    /**
-     * Also overwritten by getCurrPos when a merchant is deleted.
+     * shows that merchant's page and opens its fragment at that tab. Both are reset once a
+     * rebuild has used them.
+     */
+    private int brandType = NO_BRAND;//表示当前是哪个商户信息
+    /**
+     * Index of the merchant on screen, kept in step with the pager by showPage.
      */
     private int currPos;// 当前显示的页码
     private int currTabIndex;// 当前显示tab索引
+    /**
+     * Number of the latest merchant load; responses of earlier loads are dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +150,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (position >= merchants.size()) return;//删除最后一个商户后，已无此页
-                currPos = position;
-                tv_add_device.setVisibility(merchants.get(position).getBrandType() != 2 ? View.VISIBLE : View.GONE);//品牌类型为2的商户不可以添加第三方设备
+                updateAddDevice(position);
                 // Guards against the callback firing before any fragments are built.
                 if (fragments.size() > 0) {
                     ((IndexFragment) fragments.get(currPos)).showMerchantInfo();
@@ -152,34 +161,92 @@
 
     private void loadSmartMerchants() {
         showProcessDialog();
+        // Broadcasts can start several loads at once; each one carries its number back in arg1.
+        final int seq = ++loadSeq;
         new Thread(() -> {
             AppApi.AppApiResponse response = SmartDeviceApi.getSmartMerchants();
-            // The response is handled as what 4.
-            Message message = handler.obtainMessage(4);
-            message.obj = response;
+            // The response is handled as what 4, tagged with the number of this load.
+            Message message = handler.obtainMessage(4, seq, 0, response);
             handler.sendMessage(message);
         }).start();
     }
 
-    private void showMerchants() {
+    /**
+     * Rebuilds all pages from merchants and selects one: the merchant asked for by SDBindRooms
+     * first, then a merchant bound since the last load, then the merchant that was on screen,
+     * and otherwise the first page.
+     */
+    private void showMerchants(int shownBrandType, List<Integer> boundBefore) {
         int size = merchants.size();
+        int target = indexOfBrand(brandType);
+        if (target < 0) target = indexOfNewMerchant(boundBefore);
+        if (target < 0) target = indexOfBrand(shownBrandType);
+        if (target < 0) target = 0;
         // addIds is rebuilt in step with merchants and holds each merchant's brand type.
         addIds.clear();
         ll_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         fragments.clear();
         fragmentHashCodes.clear();
-        tabs = new String[size];
+        tabs = buildTabs();
         for (int i = 0; i < size; i++) {
             SmartMerchant merchant = merchants.get(i);
             addIds.add(merchant.getBrandType());
-            tabs[i] = merchant.getBrandName();
             // Only the merchant whose type matches brandType opens at currTabIndex; with brandType
             // 3 and currTabIndex 2, the type-3 merchant starts on tab 2 and the others on tab 0.
             fragments.add(IndexFragment.newInstance(merchant, merchant.getBrandType() == brandType ? currTabIndex : 0));
             fragmentHashCodes.add((long) fragments.get(i).hashCode());
         }
+        // The bind request is used once; later reloads stay on the merchant the user is viewing.
+        brandType = NO_BRAND;
+        currTabIndex = 0;
         setTabStatus();
         adapter.notifyDataSetChanged();
+        if (size == 0) {
+            currPos = 0;
+            tv_add_device.setVisibility(View.GONE);
+        } else {
+            showPage(target, false);
+        }
+    }
+
+    // 各商户名称，作为tab标题
+    private String[] buildTabs() {
+        String[] names = new String[merchants.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = merchants.get(i).getBrandName();
+        }
+        return names;
+    }
+
+    // 本次加载中新绑定的商户position
+    private int indexOfNewMerchant(List<Integer> boundBefore) {
+        // With nothing bound before, every merchant would count as new, so none is picked.
+        if (boundBefore.isEmpty()) return -1;
+        for (int i = 0; i < merchants.size(); i++) {
+            if (!boundBefore.contains(merchants.get(i).getBrandType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and keeps currPos and the add-device button in step with it.
+     * When the pager already stands at that index no page change is reported, so refreshInfo
+     * asks that page to show its merchant again; it is only set for pages that existed before.
+     */
+    private void showPage(int position, boolean refreshInfo) {
+        updateAddDevice(position);
+        if (vp_show.getCurrentItem() != position) {
+            vp_show.setCurrentItem(position, false);
+        } else if (refreshInfo) {
+            ((IndexFragment) fragments.get(position)).showMerchantInfo();
+        }
+    }
+
+    private void updateAddDevice(int position) {
+        currPos = position;
+        tv_add_device.setVisibility(merchants.get(position).getBrandType() != 2 ? View.VISIBLE : View.GONE);//品牌类型为2的商户不可以添加第三方设备
     }
 
     // 商户少于等于四个则等分显示
@@ -210,7 +277,7 @@
     //跳转到添加第三方设备列表
     private void actionDevices() {
         Bundle bundle = new Bundle();
-        // Uses currPos, the page last reported as selected.
+        // Uses currPos, the page on screen as kept by showPage and onPageSelected.
         bundle.putSerializable("brandDevices", (Serializable) merchants.get(currPos).getBrandDevices());
         bundle.putSerializable("devices", (Serializable) merchants.get(currPos).getCustomDevices());
         startActivity(CustomsActivity.class, bundle);
@@ -236,18 +303,25 @@
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
+            // Every load closes its own dialog, but only the newest load may replace the list, so
+            // an older response arriving late cannot undo a newer one.
+            if (msg.arg1 != loadSeq) return;
             AppApi.AppApiResponse ret = (AppApi.AppApiResponse) msg.obj;
             // Only what 4 is handled; any non-SUCCESS result goes to handleError.
             if ("SUCCESS".equals(ret.resultCode)) {
                 switch (msg.what) {
                     case 4:
                         String content = AppUtils.getStrByJson(ret.content, "list");
+                        // What was on screen and what was bound are taken before the list is
+                        // replaced, so the rebuild can choose the page to show.
+                        int shownBrandType = currPos < merchants.size() ? merchants.get(currPos).getBrandType() : NO_BRAND;
+                        List<Integer> boundBefore = new ArrayList<>(addIds);
                         merchants.clear();
                         // The "list" field of the content is parsed as a JSON array of
                         // SmartMerchant.
                         merchants.addAll(new Gson().fromJson(content, new TypeToken<List<SmartMerchant>>() {
                         }.getType()));
-                        showMerchants();
+                        showMerchants(shownBrandType, boundBefore);
                         break;
                 }
             } else {
@@ -264,37 +338,50 @@
     }
 
     // 根据品牌类型获取到当前操作的商户对应的position
-    private void getCurrPos(int brandType) {
-        // Sets currPos to the first merchant with a matching brand type; if none matches, currPos
-        // keeps its previous value.
+    private int indexOfBrand(int brandType) {
+        // Returns the index of the first merchant with a matching brand type, or -1 if none
+        // matches.
         for (int i = 0; i < merchants.size(); i++) {
             if (merchants.get(i).getBrandType() == brandType) {
-                currPos = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delMerchant(int brandType) {
-        getCurrPos(brandType);
+        int pos = indexOfBrand(brandType);
+        if (pos < 0) {
+            // The unbound merchant has no page here, so nothing is removed by index; a reload
+            // brings the pages in line with the server instead.
+            loadSmartMerchants();
+            return;
+        }
+        // Read before the removal so it still refers to the old list.
+        int shownPos = vp_show.getCurrentItem();
         // The same index is removed from all four parallel lists to keep them aligned with the
         // adapter.
-        merchants.remove(currPos);
-        addIds.remove(currPos);
-        fragments.remove(currPos);
-        fragmentHashCodes.remove(currPos);
+        merchants.remove(pos);
+        addIds.remove(pos);
+        fragments.remove(pos);
+        fragmentHashCodes.remove(pos);
+        //更新tab：先换标题，再通知适配器，由TabLayoutMediator按新标题重建tab
+        tabs = buildTabs();
         // A single removal notice instead of a rebuild keeps the remaining fragments and their
         // state.
-        adapter.notifyItemRemoved(currPos);
-        pageChangeCallback.onPageSelected(vp_show.getCurrentItem());//显示的页码未变时，也更新按钮
+        adapter.notifyItemRemoved(pos);
         setTabStatus();
-
-        //更新tab
-        for (int i = 0; i < merchants.size(); i++) {
-            SmartMerchant merchant = merchants.get(i);
-            table_layout.getTabAt(i).setText(merchant.getBrandName());
-        }
-        if (merchants.size() == 0) ll_empty.setVisibility(View.VISIBLE);
+        if (merchants.size() == 0) {
+            currPos = 0;
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_add_device.setVisibility(View.GONE);
+            return;
+        }
+        // The merchant on screen stays on screen: pages after the removed one move down by one.
+        // When the shown merchant itself is removed, the page taking its index is shown, or the
+        // new last page if it was the last.
+        int target = shownPos > pos ? shownPos - 1 : Math.min(shownPos, merchants.size() - 1);
+        showPage(target, true);//显示的页码未变时，也更新按钮
     }
 
     Receiver receiver = null;
@@ -318,7 +405,8 @@
             switch (action) {
                 case "brivario.project.rentalhouse.app.common.Constants.SDBindRooms":
                     // Stores the brand type and tab index, keeping the current values when an
-                    // extra is missing, then falls through to the reload.
+                    // extra is missing, then falls through to the reload, which switches to that
+                    // merchant's page.
                     brandType = intent.getIntExtra("brandType", brandType);
                     currTabIndex = intent.getIntExtra("currTabIndex", currTabIndex);
                 case "brivario.project.rentalhouse.app.common.Constants.SDMerchantAdd"://新添加商户绑定
@@ -329,7 +417,7 @@
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.SDMerchantDel"://解绑商户后
                     // Removes only the unbound merchant's page in place; a missing extra gives
-                    // brand type 0.
+                    // brand type 0, and a brand type that matches no page reloads the list.
                     delMerchant(intent.getIntExtra("brandType", 0));
                     break;
             }
